The tone check in pinyin practice assumes each take glides exactly between two pitches. The microphone hum keeps gliding for as long as it is read, so a take read past one second overshoots. The falling take can even head towards zero. Each glide should stop at its end pitch, so both takes cover the same range.

The microphone source applies `pitch += glide` after every sample it writes, and nothing ever stops it. `toneScore` sets `pitch = from` and `glide = by / 16000`. It waits until `spoken - at >= 16000` and then clicks stop. That wait only guarantees at least one second. The recorder reads in buffers, so the count can already be past 16000 when the condition is checked, and more reads may land before the stop click takes effect. Every extra sample pushes the pitch further. The claim in pinyinPractice that the rising and falling takes "cover the same range and differ only in direction" therefore depends on read timing.

Suppose 20000 samples are read. The rising take (160, 120) ends at 160 + 20000·0.0075 = 310 Hz, and the falling one at 280 − 150 = 130 Hz. Past about 37333 samples, the falling take would reach 0 Hz and then go negative. With the fix, both takes still sweep 160↔280 over their first 16000 samples. They then hold 280 and 160 respectively for the remaining 4000.

I could tighten the wait or reset `glide` after each take. The first still cannot control how many samples the app reads before it honours the stop. The second does nothing about overshoot inside a take. Bounding the glide where it is applied fixes the range regardless of timing. So the source gets an end pitch, `until`, declared alongside `pitch` and `glide`. The loop moves the pitch by `glide` but clamps it at `until`: `Math.min` when rising, `Math.max` when falling. When `glide` is 0 the pitch is left alone, exactly as now, so the steady 220 Hz hum used by the first recording is unchanged. `toneScore` sets `until = from + by` before it sets `glide`. That way the reader never applies a new glide towards a stale end.

Because the end pitch is computed from `from + by`, accumulated floating-point error in the per-sample steps no longer matters. The clamp lands exactly on 280 or 160. The comments on the fields, on the sample loop and in `toneScore` need to mention the stop. The assertion that the rising take scores at least 40 more than the falling one stays as it is. Now it compares two takes of genuinely equal range.

@@ -79,8 +79,11 @@
      * second and 16000 a full second.
      */
     private volatile long spoken;
-    /** The pitch the microphone hears (Hz) and how much it changes each sample. */
-    private volatile double pitch = 220, glide;
+    /**
+     * The pitch the microphone hears (Hz), how much it changes each sample, and the pitch at
+     * which that change stops.
+     */
+    private volatile double pitch = 220, glide, until;
     /**
      * Running sine phase in radians, kept across reads so consecutive buffers continue the wave
      * without a jump.
@@ -102,11 +105,14 @@
                 // Writes little-endian 16-bit mono samples two bytes at a time, with amplitude
                 // 8000. Each sample advances phase by 2π·pitch/16000, so at 220 Hz one cycle spans
                 // about 72.7 samples. After each sample, pitch grows by glide, which is 0 unless
-                // toneScore sets it.
-                for (int i = off; i + 1 < off + len; i += 2, spoken++, pitch += glide) {
+                // toneScore sets it, but never past until: samples read after the glide has
+                // covered its range keep the end pitch, however long the take runs.
+                for (int i = off; i + 1 < off + len; i += 2, spoken++) {
                     short v = (short) (8000 * Math.sin(phase += 2 * Math.PI * pitch / 16000));
                     b[i] = (byte) v;
                     b[i + 1] = (byte) (v >> 8);
+                    if (glide > 0) pitch = Math.min(pitch + glide, until);
+                    else if (glide < 0) pitch = Math.max(pitch + glide, until);
                 }
                 return len;
             }
@@ -215,8 +221,11 @@
     /** Records a second of a hum gliding from a pitch by some Hz; the tone score the engine gives it. */
     private int toneScore(PinYinActivity py, double from, double by) {
         pitch = from;
+        // The end pitch is set before glide, so the microphone never glides toward an old end.
+        until = from + by;
         // glide is per sample, so dividing by 16000 makes the pitch move by exactly by Hz over the
-        // one-second take, for example 120/16000 = 0.0075 Hz per sample.
+        // one-second take, for example 120/16000 = 0.0075 Hz per sample. Samples read past that
+        // second, before the stop click lands, hold from + by instead of overshooting it.
         glide = by / 16000;
         ShadowLog.clear();
         // The sample count at the start lets the wait below measure this take alone.
